The contract list has no quick way to take a contract number out of a row. Users who need to pass a 大合同编号 to someone else, or paste it into a search elsewhere, must copy it by hand. Tapping a row only opens the detail screen. A long press on a row should copy that row's contract number to the clipboard and confirm it with a short message. A row with no number should say so instead of copying "null". Screens that do not want this should be able to turn it off. Tapping must still open the detail screen as it does now.

Today `onBindViewHolder` gives the row container, `item_liner`, a single behaviour. A click listener builds an Intent for `LockPriceDetailActivity`, attaches the whole entry under the key `entity`, and starts it from `mContext`. The contract number reaches the user only as display text. `big_contract_no` shows it with the prefix 大合同编号:, so an entry whose `getLock_contract_no()` gives HT2023001 shows "大合同编号:HT2023001". That text view is probably not selectable in the row layout, and even if it were, a selection would pick up the label along with the number. Nothing on the row lets a user take the number by itself.

A long press is the natural gesture for this. It does not compete with the existing tap, and it fits the way lists usually offer a secondary action. The adapter already has what it needs. The entry is captured as a final local for the click listener, and `mContext` is at hand for system services and toasts. So the feature can live entirely in this adapter and needs nothing from the activity. In the one place I know of, `LockPriceActivity` builds the adapter with `new LockPriceAdapter(this, listAll)`, so `mContext` is an Activity there, and both the clipboard service and `Toast` work with it.

I set the long-click listener in the same bind that sets the click listener, and it captures the same `entity`. The existing comment says each bind replaces the previous listener so a recycled row acts on the entry it currently shows. `setOnLongClickListener` replaces in the same way, so a recycled row copies the number it currently displays. I keep that comment and add a short one next to the new listener.

The copying sits in a private helper, `copyContractNo`, rather than inline in the anonymous class. The bind method is already long, and the helper keeps the clipboard and toast details in one place. The helper reads `getLock_contract_no()` into an `Object`. Its declared type is not mine to assume: the bind only concatenates it into a string, which works for a String, a number or anything else. Holding it as `Object` and calling `toString()` works for all of those, and a primitive would simply be boxed.

The main edge case is an entry with no number. Because the bind uses plain concatenation, a null number shows today as "大合同编号:null". Copying that would put the word null on the clipboard, which is worse than copying nothing. So if the value is null, or its trimmed text is empty, the helper shows "该合同暂无编号" and returns without touching the clipboard. Otherwise it trims the text, so surrounding whitespace from the server does not travel into whatever the user pastes into, and it copies the trimmed value.

The clipboard itself comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I use the content package classes rather than the old text-package manager because they are the current API and the app is on the support library anyway. The clip label is 大合同编号, matching the label the row shows. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the list. After a successful copy, a short toast shows "已复制大合同编号:" followed by the number, so the user sees exactly what was copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I place them in the existing alphabetical runs of the `android.content` and `android.widget` imports.

The option to turn this off is a boolean field, `copyOnLongClick`, that defaults to true, with a public setter. I considered a constructor parameter. That would either break the existing two-argument call or need a second constructor, and a setter leaves the existing call compiling and behaving as the default. The listener reads the flag when the press happens rather than at bind time, so changing it takes effect on rows already on screen. The setter therefore does not need to call `notifyDataSetChanged`, and I say so in the field's comment.

What the listener returns matters for the tap behaviour. When copying is on, it returns true. The long press counts as handled, so the click listener does not also fire on release, and the user is not thrown into the detail screen just after copying. When copying is off, it returns false. The view then treats the long press as unhandled, exactly as it does today with no long-click listener, so lifting the finger still performs the ordinary click and opens the detail screen. A screen that turns the option off therefore gets today's behaviour unchanged.

Two examples make the difference concrete. Take an entry whose number is HT2023001. Under the present lines, a long press followed by release opens the detail screen for that entry, and nothing is copied. Under the new lines, with the default setting, the long press puts HT2023001 on the clipboard, shows "已复制大合同编号:HT2023001", and does not open the detail screen. A normal tap still opens it with the entry under `entity`. Now take an entry whose number is null. The row still shows "大合同编号:null" as before, but a long press now shows "该合同暂无编号" and leaves whatever the user had copied earlier on the clipboard.

Nothing else in the bind changes. The texts written into `big_contract_no` through `item_nine`, including the 吨 and 元 units on `item_seven`, stay as they are. So do the Intent key and the activity it starts. `getItemCount` and the way the caller's list is held by reference are untouched. The file's header comment currently says the bind sets a click that opens `LockPriceDetailActivity`. It would become incomplete, so I extend it to mention the long click that copies the number unless the caller turns it off.

A test should pin down four cases. A long press on a row with a number puts exactly that trimmed number on the primary clip and consumes the event. A number of "  HT2023001 " copies as HT2023001. A null or blank number leaves the clipboard's previous content in place. With the option set to false, a long press returns false and the row's click still opens `LockPriceDetailActivity`.

Finally, I check that callers are unaffected. The only way in from outside stays the two-argument constructor, and the new setter is purely additive. The activity keeps working without touching it and simply gains the long-press copy by default.

@@ -2,10 +2,14 @@
  * Shows contract rows in a RecyclerView from a list of NormalEntityChild objects held by
  * reference, so the list's size at each call decides the item count. Each bind writes labelled
  * fields of one entry into a fixed set of text views and sets a click on the row container that
- * opens LockPriceDetailActivity with that entry attached.
+ * opens LockPriceDetailActivity with that entry attached. A long click on the same container
+ * copies the entry's contract number to the clipboard, unless the caller has turned that off;
+ * with it off, a long click behaves as it would with no long-click handling at all.
  */
 package com.fenbetor.seller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,22 @@
      */
     private List<NormalEntity.NormalEntityChild> list;
     private Context mContext;
+    /**
+     * Whether a long click on a row copies its contract number to the clipboard. On by default;
+     * read at the moment of the long click, so changing it needs no refresh of the list.
+     */
+    private boolean copyOnLongClick = true;
 
     public LockPriceAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置长按是否复制大合同编号
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -85,6 +102,38 @@
                 mContext.startActivity(intent);
             }
         });
+        // Replaced on every bind like the click above. When copying is on, returning true marks the
+        // long press as handled so releasing it does not also open the detail screen; when off,
+        // returning false leaves the ordinary click to fire as before.
+        holder.item_liner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                copyContractNo(entity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry's contract number, trimmed, on the clipboard and confirms it with a short
+     * toast. An entry with no number gets a toast saying so and leaves the clipboard untouched.
+     */
+    private void copyContractNo(NormalEntity.NormalEntityChild entity) {
+        Object contractNo = entity.getLock_contract_no();
+        if (contractNo == null || contractNo.toString().trim().length() == 0) {
+            Toast.makeText(mContext, "该合同暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = contractNo.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("大合同编号", text));
+        Toast.makeText(mContext, "已复制大合同编号:" + text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
